When the keyboard opens and the edit area shrinks, a text label with a saved size and position is put back exactly where it was. If it sat low on the screen, part or all of it ends up below the visible text area, so people type into text they cannot see. While the bottom panel takes up room, such a label should stay inside the text area, keeping its saved height wherever that fits. The saved layout itself must survive, so the label returns to its place once the edit area fills the full height again. Labels that already fit must not move.

When hasTextLayout is set, the present code copies textWidth, textHeight and textTopMargin straight into the label's layout params. It has just worked out LayoutValues.textAreaHeight as height minus topBarHeight, but only the branch without a stored layout uses that value. A saved position therefore takes no account of how much room is left for text, although the number that describes the room is already at hand.

Take a fullHeight of 1200, a height of 800 and a top bar of 100. The text area is 700 and the panel gets 400. A stored label of height 300 at margin 600 ends at 900, which is 200 past the bottom of the text area. Today it gets exactly those values. I want it to get margin 400 with its height still 300, so that it ends at 700. A label of height 300 at margin 200 ends at 500 and has to come out unchanged.

I treat zero to textAreaHeight as the label's vertical range because the other branch does so: it uses a top margin of 0 and a height of textAreaHeight for a label with nothing stored. Following the same frame keeps the two branches consistent. Moving the label is the gentler correction, since it keeps the size the user ended up with, so shortening comes in only when the label is taller than the whole area. In that case it takes margin 0 and the full area height, the same vertical placement as a label without a stored layout. With the numbers above, height 900 at margin 100 becomes height 700 at margin 0.

The correction belongs on the layout params and not on the stored fields. If I wrote the fitted numbers back to textHeight and textTopMargin, one opening of the keyboard would lose the saved position for good. By reading the stored fields afresh on each run and adjusting only the params, the next run with more room gives the label its saved place again. Other code may read the label's params back into those fields, for instance when the label is dragged; that still has to be checked, because it would then pick up the fitted position.

I also want to limit when the fitting applies. Someone may have placed a label so that it hangs over the lower edge on purpose, and with the edit area at full height that choice should be respected as it is today. The panel height tells the two situations apart: the existing comment already reads a zero panel as the keyboard closing. So fitting runs only when panelHeight is above zero. That value is computed after the label branch at present, so it has to be computed earlier, next to the text area height. It depends only on fullHeight and height, and the test that leads to onKeyboardHidden uses the same number as before.

There are a few edges in the fitting itself. A stored height can in principle be MATCH_PARENT or WRAP_CONTENT, which are negative constants and give no lower edge to compare, so a height that is not positive leaves the label alone. A text area of zero or less, which happens when the top bar is at least as tall as height, offers nothing sensible to fit into, and there too the stored values stand. A negative margin is left in place as long as the label ends inside the area, because only an overhang at the bottom is the problem here.

I considered clamping with a bare Math.min on the height and the margin in the branch. That would shorten a label of height 720 at margin -50 even though it ends at 670, inside a 700 area. Measuring the overhang first and returning when there is none avoids touching labels that already fit. A small static method that takes the params and the area height keeps that decision in one place and leaves the branch readable.

The width stays as stored. The horizontal position is not set in this branch, so I have no basis here for judging whether a label runs off the side. A shortened label may cut off some of its text; the view probably scrolls to the cursor, but that is worth trying on a device with a long text.

A test should pin down the 300 at 600 case giving margin 400, the 900 at 100 case giving height 700 at margin 0, and a label ending exactly at 700 staying put. It should also run once with a panel and once with height equal to fullHeight, and assert that the second run restores the stored values and that textHeight and textTopMargin never change.

@@ -1,6 +1,8 @@
 /*
  * Applies a new edit-area size to a BMEditTextView3. The edit layout and text view are resized,
- * and the bottom panel gets whatever height the edit area leaves of fullHeight. It does nothing
+ * and the bottom panel gets whatever height the edit area leaves of fullHeight. While the panel
+ * has any height, a stored text layout that would reach below the text area is moved up, and
+ * shortened if it is taller than that area; the stored values are not changed. It does nothing
  * unless the keyboard is marked shown and the input method manager is active. It then notifies the
  * layout listener with the editing drawer.
  */
@@ -46,22 +48,26 @@
         // A static field, so the value is shared: height 800 with a top bar of 100 gives 700.
         LayoutValues.textAreaHeight = height - editView.topBarHeight;
 
+        // height left over below the edit area for the bottom panel
+        int panelHeight = editView.fullHeight - height;
+
         RelativeLayout.LayoutParams params_label = (RelativeLayout.LayoutParams) editView.textView.getLayoutParams();
 
-        // With a stored text layout its saved size and margin are reused; otherwise the label
-        // spans the screen width and the whole text area.
+        // With a stored text layout its saved size and margin are reused, fitted to the text area
+        // while the bottom panel takes up room; otherwise the label spans the screen width and
+        // the whole text area.
         if ( editView.hasTextLayout) {
             params_label.width = editView.textWidth;
             params_label.height = editView.textHeight;
             params_label.topMargin = editView.textTopMargin;
+            if ( panelHeight > 0) {
+                fitToTextArea(params_label, LayoutValues.textAreaHeight);
+            }
         } else {
             params_label.width = ScreenUtils.getScreenWidth(editView.context);
             params_label.height = LayoutValues.textAreaHeight;
             params_label.topMargin = 0;
         }
-
-        // height left over below the edit area for the bottom panel
-        int panelHeight = editView.fullHeight - height;
 
         // A zero panel height means the edit area fills fullHeight and is read as the keyboard
         // closing. On the first run layoutReady is still false, so this never fires then.
@@ -82,4 +88,30 @@
         }
     }
 
+    /**
+     * Keeps a label from reaching below the text area. It is moved up by as much as it overhangs;
+     * if it is taller than the text area, it takes the whole area instead.
+     *
+     * For an area of 700, a label of height 300 at margin 600 goes to margin 400, and one of
+     * height 900 at margin 100 goes to margin 0 and height 700.
+     */
+    private static void fitToTextArea(RelativeLayout.LayoutParams label, int areaHeight) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and do not tell where the label ends.
+        if ( ( areaHeight <= 0) || ( label.height <= 0)) {
+            return;
+        }
+
+        int overhang = label.topMargin + label.height - areaHeight;
+        if ( overhang <= 0) {
+            return;
+        }
+
+        if ( label.height > areaHeight) {
+            label.height = areaHeight;
+            label.topMargin = 0;
+        } else {
+            label.topMargin -= overhang;
+        }
+    }
+
 }
